The time goal tab shows the stored time as "00:" plus the whole minutes plus ":00". Goals of an hour or more read like "00:90:00", short goals like "00:5:00", and leftover seconds are dropped. The tab should show a proper hours:minutes:seconds clock with two-digit fields.

When tab 1 settles, the listener reads `VOICE_TIME` in seconds, with a default of 2400, and builds the label as "00:" + seconds / 60 + ":00". The hours field is always the literal "00" and the seconds field is always ":00". The minutes field is the full minute count with no padding. That only looks right for goals between 10 and 59 whole minutes. A 5400-second goal gives "00:90:00", 300 seconds gives "00:5:00", and 90 seconds gives "00:1:00", which hides the extra 30 seconds.

I want to split the stored seconds into hours, minutes and seconds and pad each part to two digits. I will put this in a small private static helper next to the listener methods, so the time branch stays one readable line. I could use `String.format` with "%02d", but without a locale it formats with the device locale, which can produce non-ASCII digits on some systems. Passing a locale would need another import. A tiny padding helper avoids both problems and matches the plain string concatenation the file already uses.

With the new lines, the default of 2400 still gives "00:40:00", so the comment about the default stays true. I will reword it to describe the split into fields. 5400 becomes "01:30:00", 300 becomes "00:05:00", and 90 becomes "00:01:30". Hours are not capped at two digits, so an unusually large value such as 360000 shows "100:00:00" rather than wrapping. Negative values should not occur for a stored time goal. The distance and calorie branches are not touched, and neither is the picker data flow: `pickerScrollView` and `list` are still assigned in the time branch.

A test should pin the formatting at these boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", and 2400 still gives the default "00:40:00".

@@ -43,12 +43,12 @@
             pickerScrollView = (PickerScrollView) activity.getView(ViewIds.pv_test);
             list = activity.distanceGoalOptions;
         } else if (index == 1) {
-            // Time is stored in seconds. With the default 2400 the text reads "00:40:00", because
-            // 2400 / 60 gives 40 minutes, which is placed in the middle field.
+            // Time is stored in seconds and shown as hours:minutes:seconds with two-digit fields.
+            // With the default 2400 the text reads "00:40:00", and 5400 reads "01:30:00".
             int seconds = PreferenceStore.instance.getInt("VOICE_TIME", 2400);
             TextView textView2 = (ThemeTextView) activity.getView(ViewIds.tv_text_main);
             Intrinsics.checkNotNullExpressionValue(textView2, "tv_text_main");
-            textView2.setText("00:" + seconds / 60 + ":00");
+            textView2.setText(formatGoalTime(seconds));
             pickerScrollView = (PickerScrollView) activity.getView(ViewIds.pv_test);
             list = activity.timeGoalOptions;
         } else if (index != 2) {
@@ -67,4 +67,15 @@
     @Override
     public void onStartTabSelected(String title, int index) {
     }
+
+    private static String formatGoalTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
